The fund request history starts over every time its view is rebuilt. When the user opens another screen and comes back, every page they scrolled through is thrown away and the list reloads from the start. A reply to an older request can then land in the new lists and show a spurious failure. When the first page cannot be loaded, the screen is left blank with only a toast and nothing to retry with. Keep the loaded groups, and a half-loaded page, across view recreation. Give a failed first load a visible message that retries when tapped.

Today the fragment builds its whole state inside initViews, which onCreateView calls each time a view is inflated. initViews always replaces itemList and parentWrapperList with fresh empty lists and calls fetchdata("0", true). That is right the first time. It is wasteful when the same fragment instance only loses and regains its view, for example while it sits on the back stack under another screen that MainActivity swapped in. The fields itemList, parentWrapperList and item_cnt survive that, because the instance is the same. Only the views and the adapter bound to the old RecyclerView are gone. So the data the user already paged through is still in memory, and the code throws it away.

The second problem is what happens to requests in flight. Nothing tags or cancels the StringRequest, so its listener still runs after the view is destroyed and rebuilt. Take item_cnt 25 with ten groups loaded. The user taps the load-more entry, so onLoadMore puts a view-type-2 entry at position 10 and requests start_index 10. The user then leaves and returns before the reply. initViews has already emptied itemList and started a new first-page request. If the old later-page reply arrives first, the isFirstPage flag it carries is false. It parses the array and then calls itemList.remove(itemList.size() - 1) on an empty list, which throws. The catch block toasts the failure message and notifies whatever mAdapter currently points at. The user sees "failed" although nothing is really wrong.

The third gap is the first page itself. In the error listener, txt_noresult is set to GONE. The first-page path only toasts; only later pages get the view-type-3 retry entry back. The catch block behaves the same way for a first page that fails to parse. Either way the user gets a blank screen, a toast that disappears, and no way to ask again short of leaving the screen. The fragment already implements View.OnClickListener with an empty onClick, and txt_noresult is the one view that is visible when there is no list. So the message view is the natural place to offer a retry.

For the first two problems I keep the lists across view recreation. I also cancel whatever is still in flight when the view goes away. Every request gets a tag, a string constant, set just before requestQueue.add. onDestroyView calls cancelAll with that tag on the same request queue fetchdata uses. Volley does not deliver a cancelled request's response or error, so no reply can touch lists that a new view is about to use. onDestroyView also dismisses pg if it is showing, since the dialog would otherwise outlive the view that opened it.

initViews then branches. If itemList is non-null and non-empty, the fragment already has groups, so it calls a new restore step and returns without fetching. Otherwise it clears firstPageFailed, creates the empty lists and fetches index 0 as before. The empty case covers every state where nothing useful was kept: a first page that was cancelled mid-flight, one that came back empty, or one that failed.

The restore step hides txt_noresult and calls setUpAdapter. setUpAdapter already builds a fresh ExpandableRecyclerviewAdapter from the two lists and the current recyclerView, and registers the fragment for onLoadMore. Reusing the same parentWrapperList probably keeps expanded groups expanded, because the adapter most likely inserts and removes child entries in that shared list. That still has to be checked against the adapter, but nothing in this fragment depends on it.

The only tricky state is a later page that was loading when the view went away. Its request is cancelled, so the trailing view-type-2 entry would sit there forever. onLoadMore cannot tell that entry apart, because the file never reads a view type back. So I track it in a field, pageLoading. It is set right before onLoadMore calls fetchdata for a later page. It is cleared in the success listener as soon as a later-page reply is handled, before the try. It is also cleared in the error listener where the entry is turned back into view type 3. On restore, if pageLoading is still true, the last entry gets setView_type(3) and the flag is cleared. That is exactly what the error listener does for a failed page. The next onLoadMore then removes that entry and fetches from the same start_index, the number of real groups.

Redoing the same example under the new code: ten groups plus the view-type-2 entry, start_index 10 pending, user leaves. onDestroyView cancels the request, and pageLoading stays true. On return, itemList holds 11 entries, so no fetch happens. The last entry becomes view type 3 and the new adapter shows the ten groups with a load-more entry. Tapping it removes the entry, leaving ten, and adds a view-type-2 entry. itemList.size() - 1 is then 10, so the request asks for start_index 10 again. No stray reply can arrive, so no failure toast appears.

For the first page I add a helper that sets firstPageFailed. It also drops both lists to fresh empty ones, because a parse failure halfway through the loop can leave some groups behind with no adapter built. If those were kept, a later view recreation would wrongly take the restore path. The helper then writes the failure text into txt_noresult, followed by a short hard-coded English hint to tap to retry, and makes the view visible. Hard-coded English matches the child labels the fragment already builds ("Transaction ID", "Status"). I add no string resource that the file cannot already reach. The existing failure toast stays as it is. The error listener calls the helper in its first-page branch, after its existing setVisibility(View.GONE), and the catch block calls it in place of doing nothing.

onClick now checks for the txt_noresult id with firstPageFailed set. In that case it clears the flag, hides the message and calls fetchdata("0", true). txt_noresult gets this fragment as its click listener in initViews. A tap on the ordinary no-results message does nothing, as today, because firstPageFailed is false then. The progress dialog covers the screen while a request runs, so repeated taps while loading are not a concern I need extra state for.

Because the failure text overwrites txt_noresult, an empty first page after a retry would otherwise show "failed" instead of the layout's own message. So initViews saves the view's original text right after findViewById. The empty-first-page branch sets that text back before making the view visible. Since every view is freshly inflated, the saved text is always the layout's own.

Rotation is out of scope. There the whole fragment is recreated, the fields start empty and the list reloads from index 0, as today. Keeping the groups across that would mean parceling GroupItem and ChildItem, and nothing in this file shows them supporting that. No request parameter, URL or reply parsing changes, so the server sees the same Type, id, start_index and limit as before. The class header comment gets a sentence about handing the lists to a new adapter on recreation and about the retry. The initViews comment about the first load stays true for the path that still fetches.

A test should pin down four things. Returning from the back stack with loaded groups issues no request and shows the same groups. A page cancelled mid-load comes back as a load-more entry that refetches the same start_index. A first-page network error shows a visible message, and tapping it requests index 0 again. An empty reply after such a retry shows the original no-results text. The existing tests that wait for this screen should keep passing, since the first visit still loads from index 0.

@@ -2,10 +2,13 @@
  * Shows the user's fund request history as an expandable, paged list. Each server row becomes a
  * group headed by its date and amount, with child items for transaction ID, status and reject
  * reason. itemList and parentWrapperList are grown together, one group and its wrapper at a time,
- * and both are handed to the adapter on the first page. When the server's total count exceeds the
+ * and both are handed to the adapter on the first page, and again to a new adapter when the view
+ * is recreated while the fragment still holds its loaded groups. When the server's total count
+ * exceeds the
  * loaded entries, a trailing view-type-3 entry is appended. onLoadMore swaps that entry for a
  * view-type-2 entry and requests the next page from the loaded count; the view-type-2 entry is
- * removed again when the page arrives.
+ * removed again when the page arrives. If the first page cannot be loaded, the message view shows
+ * the failure and a tap on it requests the first page again.
  */
 package com.midalor.multiservices.fragment;
 
@@ -76,6 +79,30 @@
      */
     int item_cnt = 0;
 
+    /**
+     * Tag set on every history request, so requests still in flight can be cancelled when the
+     * view is destroyed.
+     */
+    private static final String REQUEST_TAG = "AddFundHistory";
+
+    /**
+     * True while a later page is being fetched behind the view-type-2 entry; cleared once that
+     * page's reply or error has been handled.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * True when the first page could not be loaded; a tap on the message view then requests it
+     * again.
+     */
+    boolean firstPageFailed = false;
+
+    /**
+     * The message view's own text, put back when a first page arrives empty after a failure
+     * message replaced it.
+     */
+    CharSequence noResultText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,17 +117,40 @@
         page_title = view.findViewById(R.id.page_title);
         page_title.setText(getString(R.string.addfund_history));
         txt_noresult = view.findViewById(R.id.txt_noresult);
+        noResultText = txt_noresult.getText();
+        txt_noresult.setOnClickListener(this);
         ((MainActivity) getActivity()).showToolbar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             pg = new ProgressDialog(getActivity(), R.style.ProgressDialog);
         else
             pg = new ProgressDialog(getActivity());
         pg.setMessage(getString(R.string.Loading));
+        if (itemList != null && !itemList.isEmpty()) {
+            // The fragment outlived its previous view, for example while it sat on the back
+            // stack, so the groups already loaded are shown again instead of starting over.
+            restoreLoadedState();
+            return;
+        }
+        firstPageFailed = false;
         itemList = new ArrayList<>();
         parentWrapperList = new ArrayList<>();
         // The first load starts at index 0 and is flagged as the first page, so the adapter is
         // created when the reply arrives.
         fetchdata("0", true);
+    }
+
+    /**
+     * Builds a new adapter for the new view from the lists the fragment kept. A page that was
+     * still loading when the old view went away was cancelled, so its view-type-2 entry is turned
+     * back into view type 3 and the next onLoadMore fetches it again from the same index.
+     */
+    private void restoreLoadedState() {
+        txt_noresult.setVisibility(View.GONE);
+        if (pageLoading) {
+            itemList.get(itemList.size() - 1).setView_type(3);
+            pageLoading = false;
+        }
+        setUpAdapter();
     }
 
     private void fetchdata(final String start_index, final boolean isFirstPage) {
@@ -121,6 +171,9 @@
                     if (isFirstPage) {
                         itemList = new ArrayList<>();
                         parentWrapperList = new ArrayList<>();
+                    } else {
+                        // The later page that was loading has answered.
+                        pageLoading = false;
                     }
                     try {
                         JSONArray jsonArray = new JSONArray(response);
@@ -179,9 +232,12 @@
                                 refreshView();
                                 mAdapter.setLoaded();
                             }
-                        } else if (isFirstPage)
+                        } else if (isFirstPage) {
+                            // The message view's own text is put back in case an earlier failure
+                            // message replaced it.
+                            txt_noresult.setText(noResultText);
                             txt_noresult.setVisibility(View.VISIBLE);
-                        else {
+                        } else {
                             refreshView();
                             mAdapter.setLoaded();
                         }
@@ -189,11 +245,13 @@
                         e.printStackTrace();
                         Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
                         // When a later page fails to parse, the adapter is still refreshed and
-                        // setLoaded is still called.
+                        // setLoaded is still called. When the first page fails, any partly filled
+                        // lists are dropped and the message view offers a retry.
                         if (!isFirstPage) {
                             refreshView();
                             mAdapter.setLoaded();
-                        }
+                        } else
+                            showFirstPageFailure();
                     }
                 }
             }
@@ -210,9 +268,11 @@
                         // A failed later page turns the view-type-2 entry back into view type 3,
                         // so the next onLoadMore removes it and retries from the same index.
                         itemList.get(itemList.size() - 1).setView_type(3);
+                        pageLoading = false;
                         refreshView();
                         mAdapter.setLoaded();
-                    }
+                    } else
+                        showFirstPageFailure();
 
                 }
 
@@ -232,7 +292,22 @@
             }
 
         };
+        // The tag lets onDestroyView cancel this request if the view goes away before the reply.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the failure in the message view after the first page could not be loaded and lets a
+     * tap on it request the first page again. The lists are emptied so that a recreated view
+     * loads from index 0 instead of showing a partial first page.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        itemList = new ArrayList<>();
+        parentWrapperList = new ArrayList<>();
+        txt_noresult.setText(getString(R.string.failed) + "\nTap to retry");
+        txt_noresult.setVisibility(View.VISIBLE);
     }
 
 
@@ -281,7 +356,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the failure message requests the first page again from index 0.
+        if (v.getId() == R.id.txt_noresult && firstPageFailed) {
+            firstPageFailed = false;
+            txt_noresult.setVisibility(View.GONE);
+            fetchdata("0", true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight would otherwise change the lists after this view is gone. They
+        // are cancelled; a page that was loading is offered again as a load-more entry when the
+        // view is recreated.
+        MyApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        if (pg != null && pg.isShowing())
+            pg.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -302,6 +393,7 @@
             addParentWrapper(item);
             mAdapter.notifyDataSetChanged();
             final int start_index = itemList.size() - 1;
+            pageLoading = true;
             fetchdata(String.valueOf(start_index), false);
         }
     }
